The on-screen tracker can keep pointing at a conversation that is ending or already gone. On the kind 0 map screen, a conversation of one to four entries keeps it lit while the panels slide out, and lights it once more in the very step that closes the dialog. On a game screen, pressing accept or decline closes the dialog and leaves the tracker over the spot where the button was. The player is told to tap something that no longer exists. The tracker should show only for an entry still on screen, and be off whenever these paths close the dialog.

The tracker is a shared object reached through Game2.getInstance(), so whatever this dialog last writes to it outlives the dialog. startThreads handles that while the conversation runs: it sets active to false on every call and then turns it on again if a condition holds. That only works if the condition is right for every state the dialog can be in, and if there is always another call to do the clearing. Neither is true at the end of a conversation.

The first fault is in the map screen condition. It asks for kind 0, entryIndex below 5 and finished being true. The limit of 5 restricts the tracker to the early entries, but it says nothing about whether entryIndex still names an entry at all. Closing is recognised by entryIndex having reached entries.size(), and for a short conversation that value is itself below 5. finished describes the last entry that was typed, and nothing in this condition notices that the entry has been left behind.

Take a conversation of three entries on a screen 240 wide and 320 high. The player reads the last entry to its end, so finished is true, then taps on and entryIndex becomes 3. Under the present lines 3 is below 5 and finished is still true, so each call lights the tracker at 140, 290 while the panels are leaving. With the extra check that entryIndex is below entries.size(), 3 against 3 fails and the tracker stays off from the first call after the tap. With six entries entryIndex ends at 6, which the limit of 5 already rejects, so only conversations of one to four entries show the fault.

The second fault makes the first one last. When the scrollers have stopped, startThreads calls goBack and then simply carries on down the method. In the same example it reaches the map screen branch after the dialog has closed, and sets active to true again. A closed dialog probably gets no further startThreads call, so this is the final write and the tracker remains until some other code happens to clear it. I want the method to stop once it has closed the dialog, because everything further down is about an open conversation.

The third fault is on the game screen. There the tracker is placed at width / 2 when accept is enabled, or at width / 2 - 30 when decline is, both at height - 15. Both buttons are handled in handleHit, where hit ids 201 and 202 call goBack directly and then queue their packet. On the same 240 by 320 screen a player who presses decline leaves the tracker active at 90, 305, since the call that would have cleared it probably never comes. Under the new lines it is switched off before goBack runs, and packet 11 is queued afterwards just as it is now.

I considered clearing finished at the moment the conversation moves past its last entry. That would also quiet the map screen, but it has to be remembered wherever entryIndex can be pushed beyond the list, and the condition would still be wrong on its own terms. Checking the index where the tracker is placed states the rule directly: there must be an entry on show. It also leaves the meaning of finished alone.

For closing I prefer one small private method that puts the tracker out and then calls goBack, used by startThreads and by both buttons. The order inside it is deliberate. goBack may hand control to another screen, and if that screen places the tracker as part of returning, clearing afterwards would wipe out its work. I pair it with a private method that lights the tracker at a position, because the same two statements stand in three places and the on and off sides are easier to keep in step next to each other.

Splitting the else if in startThreads needs a little care. The opening step, where entryIndex goes from -1 to 0 once at most one scroller is active, must still happen in the same call as before. Since the closing branch now returns, a plain if after it is equivalent. An empty list still moves entryIndex to 0 first and closes on a later call when no scroller is active.

What callers pass does not change. WorldReplies builds the dialog with a screen, the boxes and a mode, and that stays as it is. The tracker coordinates, the limit of five entries and the selectedIndex conditions keep their values. If the base screen can close this dialog by some other route, that route still has to be checked separately.

A test should pin down three things. With a kind 0 map screen and three entries, the tracker is active once the last entry is fully shown, inactive on the calls after the closing tap, and inactive after goBack. With five or more entries the ending stays dark as today. On a game screen, hitting 201 or 202 while the tracker is lit leaves it inactive and still queues exactly one packet with code 11 or 10.

@@ -4,6 +4,7 @@
  * starts the first entry, advances entryIndex, segmentIndex and charIndex, enables the end buttons
  * and places the tracker. paint reads the same three indices. Taps either reveal the current
  * entry, move on, or start the closing scrollers, after which startThreads calls goBack. The
+ * tracker is lit only for an entry on show and is put out before any goBack made here. The
  * buttons and clearDragWidget queue packets chosen by mode.
  */
 package game.ui;
@@ -178,8 +179,12 @@
             }
         }
         if (entryIndex >= (entries).size() && activeScrollers == 0) {
-            goBack();
-        } else if (activeScrollers <= 1 && entryIndex < 0) {
+            // Everything below is for an open dialog, so this call must not go on to place the
+            // tracker again.
+            closeWithoutTracker();
+            return;
+        }
+        if (activeScrollers <= 1 && entryIndex < 0) {
             entryIndex = 0;
         }
         if (entryIndex >= 0 && entryIndex < (entries).size()) {
@@ -265,12 +270,12 @@
         Game2.getInstance().tracker.active = false;
         if (this.layer instanceof MapScreen) {
             // The tracker is cleared on each call. On a kind 0 map screen it points near the
-            // bottom right once one of the first five entries is fully shown.
+            // bottom right once one of the first five entries is fully shown. finished keeps its
+            // value when the last entry is left, so entryIndex must still name an entry.
             if (((MapScreen) layer).kind == 0
+                    && entryIndex < (entries).size()
                     && entryIndex < 5 && (finished)) {
-                Game2.getInstance().tracker
-                        .trackState(width - 100, height - 30);
-                Game2.getInstance().tracker.active = true;
+                pointTrackerAt(width - 100, height - 30);
             }
             return;
         }
@@ -281,16 +286,32 @@
                 && (GameScreen.getInstance().selectedIndex <= 12 || GameScreen
                 .getInstance().selectedIndex == 14)) {
             if (!closeButton.disabled) {
-                Game2.getInstance().tracker
-                        .trackState(width / 2, height - 15);
-                Game2.getInstance().tracker.active = true;
+                pointTrackerAt(width / 2, height - 15);
             }
             if (!leftButton.disabled) {
-                Game2.getInstance().tracker
-                        .trackState(width / 2 - 30, height - 15);
-                Game2.getInstance().tracker.active = true;
-            }
-        }
+                pointTrackerAt(width / 2 - 30, height - 15);
+            }
+        }
+    }
+
+    /**
+     * Lights the tracker at the given screen position. startThreads puts it out on each call and
+     * calls this again for as long as the tracker is wanted.
+     */
+    private void pointTrackerAt(int trackX, int trackY) {
+        Game2.getInstance().tracker
+                .trackState(trackX, trackY);
+        Game2.getInstance().tracker.active = true;
+    }
+
+    /**
+     * Puts the tracker out and closes the dialog. The tracker is shared and would otherwise keep
+     * pointing at a dialog that is gone. It is cleared first, so that a tracker placed while
+     * goBack runs is kept.
+     */
+    private void closeWithoutTracker() {
+        Game2.getInstance().tracker.active = false;
+        goBack();
     }
 
     public final void handleHit(MapObject hitArea, int x,
@@ -352,14 +373,14 @@
                 scrollers[1] = new TapListener(panels[1], (byte) 1, height);
                 return;
             case 201:
-                // Decline and accept both close the dialog and then queue a packet with no
-                // payload, code 11 or 10 respectively.
-                goBack();
+                // Decline and accept both put the tracker out, close the dialog and then queue a
+                // packet with no payload, code 11 or 10 respectively.
+                closeWithoutTracker();
                 Packet packet = new Packet((byte) 11);
                 packet.enqueue();
                 return;
             case 202:
-                goBack();
+                closeWithoutTracker();
                 packet = new Packet((byte) 10);
                 packet.enqueue();
                 return;
